A scene report is all or nothing today: if a single value in the map is NaN, the whole report is lost, including every healthy figure beside it. Global info and scene info have the opposite gap, since they accept only one pair per call, so a caller holding a map of facts must loop and convert each value by hand.

Let callers hand over a whole map for global info, for one subsystem or both, and for a scene's info. Make an unusable report entry cost only itself, with the skipped key logged. Existing calls must keep working.

The scene report method walks the keys of the caller's map, puts each value into a JSONObject and sends the resulting text under SDK_SCENE_REPORT. The whole walk sits inside one try block that catches Throwable. That shape protects the app from a bad report, but it also makes the first failing entry the end of the report: control leaves the loop, the error is logged, and the native call is never reached.

The failure is easy to trigger with ordinary performance data. JSONObject.put refuses NaN and infinite numbers with a JSONException, and an average over zero frames in floating point is exactly NaN. The figure that could not be computed is then the least interesting part of the map, yet it takes the rest with it. The present Javadoc even names this outcome, so it is known behaviour rather than an accident, but it is a poor trade for monitoring data.

Take a report with fps at 60 and jank_rate at Double.NaN. Under the present lines put throws on jank_rate, the catch logs a scene report error, and nothing is sent, whichever key comes first. Under the new lines the fps entry goes in, jank_rate is logged and left out, and the native call receives {"fps":60}. A report of fps at 60 alone gives {"fps":60} both before and after.

The cure is to move the failure boundary from the map to the entry. A small helper does the put, catches JSONException, logs the key with the error and says whether the entry was accepted. I catch only JSONException there, because that is the refusal put declares. Anything stranger still reaches the outer Throwable catch, which stays as the last line of defence, so a null map is still logged and swallowed as it is now.

I consider replacing NaN with zero or with the text "NaN" and reject both. Zero is a plausible measurement and would quietly distort whatever averages are built on it, while text in a numeric field changes the type a receiver sees. Leaving the key out is the gentlest choice, because a missing key is already possible: put with a null value simply leaves no entry, so a map with a null value already yields a report without that key.

One case needs a decision: what if every entry is refused? An empty map today sends {}, and I keep that. A map holding only NaN sends nothing today, and turning that into an empty object would create a new kind of record with no information in it. So the method counts refusals, and when there is at least one and the object is empty, it logs that and returns. A map with only a null value has no refusals and still sends {}.

The other half is the info calls. The method beside the scene info Javadoc takes one key and one int, and its sibling takes one string. A caller who holds a map of facts has to write a loop, pick between the int and string forms, and turn everything else into text. Each caller would do that conversion slightly differently, so the same fact could arrive as a number from one place and as text from another. One conversion rule here is worth more than the saved loop.

I give the map forms their own names, logGlobalInfoBatch and logSceneInfoBatch, instead of adding more overloads to the existing names. The reason is source compatibility. With a two-argument logGlobalInfo form whose last parameter is a Map, a call that passes a literal null as its string value could match both and stop compiling. Separate names avoid that trap entirely, and they also tell the reader that several native calls follow.

For the conversion, Integer, Short and Byte values go through the int form, since they always fit. Boolean becomes 1 or 0 through the same form, which is the form is_test already takes. Everything else goes as text, with null becoming the empty string as elsewhere in this class. Long deserves a mention: I could send it as an int when it fits, but then the type of a key would depend on its magnitude from one call to the next, so it is always text.

As an example, a scene info batch for a scene named battle with level at 3, hdr at true and scale at 0.75 makes three native calls under SDK_SCENE: level as the int 3, hdr as the int 1 and scale as the string 0.75. At present that takes three separate calls, with the caller choosing the form each time. A NaN in an info map arrives as the text NaN, because this path has no JSON step that would refuse it.

The batch methods delegate to the existing single-pair methods instead of going straight to the native functions. That keeps the handling of null keys, null scenes and null subsystem names in one place, so a batch and a hand-written loop cannot drift apart. The global form without a subsystem runs the batch once for SDK_SCENE and once for SDK_SCENE_REPORT, which writes every pair to both, only grouped by subsystem rather than alternating. I see nothing in a set of independent key and value pairs that should depend on that order.

A null info map is logged and nothing is sent, in line with how a null report map ends. For the global form that writes to both subsystems this produces two log messages, one from each pass. I accept that rather than repeating the check, since it is an error path and both messages are true. The parameter is declared as a map from String to any value type, so a caller with a map of Integer or of String can pass it directly without copying.

What callers notice is limited. A report that used to vanish because of one value now arrives with the rest of its entries, and the log names the skipped key instead of giving only the general scene report error. If a caller used a NaN as a way to suppress a report, that no longer works while other entries are good, though I doubt anyone relies on it. HttpRequest reports its failures through loge, whose signature and behaviour I leave alone.

Tests should pin the boundary cases rather than the happy path alone. For reports: a good value beside NaN, only NaN, an empty map, a null value and a null map, checking both what reaches the native call and whether it is reached at all. For info: one value of each supported kind, a Long small enough to fit an int, a null value, and the global form writing to both subsystems. The native functions are static, so the tests probably need a stub library or a device run to observe them.

@@ -3,7 +3,8 @@
  * data to the native library loaded when the class initializes. init must run first, because it
  * stores the application context and config that the context-dependent getters, the upload and
  * scene-notify methods and the log helpers read. The logging methods turn null strings into empty
- * ones and pass them to native calls together with a subsystem name. upload and
+ * ones and pass them to native calls together with a subsystem name. The batch methods take a whole
+ * map of info values and log its entries one by one through the single-pair methods. upload and
  * notifySceneStart/End hand data to the IUploader and ISceneNotifier held in the config. Before
  * init, config is null, so these calls log, upload and notify nothing.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GPMMonitor {
@@ -212,6 +214,34 @@
     }
 
     /**
+     * Logs every entry of the map under both SDK_SCENE and SDK_SCENE_REPORT, like the two-argument
+     * logGlobalInfo does for a single pair.
+     */
+    public static void logGlobalInfoBatch(Map<String, ?> info) {
+        logGlobalInfoBatch(SDK_SCENE, info);
+        logGlobalInfoBatch(SDK_SCENE_REPORT, info);
+    }
+
+    /**
+     * Logs every entry of the map under the given subsystem only. Values that toInfoInt accepts are
+     * sent as ints and all others as text; a null map is logged and nothing is sent.
+     */
+    public static void logGlobalInfoBatch(String sub, Map<String, ?> info) {
+        if (info == null) {
+            loge("global info map is null");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : info.entrySet()) {
+            Integer number = toInfoInt(entry.getValue());
+            if (number != null) {
+                logGlobalInfo(sub, entry.getKey(), number.intValue());
+            } else {
+                logGlobalInfo(sub, entry.getKey(), toInfoStr(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Scene info always goes under SDK_SCENE, and a null scene or key is sent as the empty string.
      */
     public static void logSceneInfo(String scene, String key, int value) {
@@ -225,6 +255,25 @@
         key = checkNullStr(key);
         value = checkNullStr(value);
         cxxLogSceneInfoStr(SDK_SCENE, scene, key, value);
+    }
+
+    /**
+     * Logs every entry of the map as info of one scene, with the same value rules as
+     * logGlobalInfoBatch.
+     */
+    public static void logSceneInfoBatch(String scene, Map<String, ?> info) {
+        if (info == null) {
+            loge("scene info map is null");
+            return;
+        }
+        for (Map.Entry<String, ?> entry : info.entrySet()) {
+            Integer number = toInfoInt(entry.getValue());
+            if (number != null) {
+                logSceneInfo(scene, entry.getKey(), number.intValue());
+            } else {
+                logSceneInfo(scene, entry.getKey(), toInfoStr(entry.getValue()));
+            }
+        }
     }
 
     public static void logSceneStart(String scene) {
@@ -246,15 +295,25 @@
 
     /**
      * Copies each map entry into a JSONObject and sends its text under SDK_SCENE_REPORT, so a map
-     * of fps to 60 becomes {"fps":60}. Any Throwable, such as a NullPointerException from a null
-     * map or a JSONException from a NaN value, is logged and swallowed, and nothing is sent.
+     * of fps to 60 becomes {"fps":60}. An entry that JSON cannot hold, such as a NaN value, is
+     * logged and left out while the others are still sent; if no entry remains after that, nothing
+     * is sent. Any other Throwable, such as a NullPointerException from a null map, is logged and
+     * swallowed, and nothing is sent.
      */
     public static void logSceneReport(String scene, Map<String, Object> report) {
         try {
             scene = checkNullStr(scene);
             JSONObject obj = new JSONObject();
-            for (String key : report.keySet()) {
-                obj.put(key, report.get(key));
+            int rejected = 0;
+            for (Map.Entry<String, Object> entry : report.entrySet()) {
+                if (!putReportEntry(obj, entry.getKey(), entry.getValue())) {
+                    rejected++;
+                }
+            }
+            // An empty map still sends {}, but a report whose entries were all refused does not.
+            if (rejected > 0 && obj.length() == 0) {
+                loge("scene report has no usable entry:" + scene);
+                return;
             }
             cxxLogSceneReport(SDK_SCENE_REPORT, scene, obj.toString());
         } catch (Throwable t) {
@@ -301,6 +360,38 @@
     }
 
     /**
+     * Returns the int to log for a value, or null if the value has to be sent as text. A Boolean
+     * becomes 1 or 0, as init does for is_test. A Long is always text, so that the type of a key
+     * does not depend on how large its value is.
+     */
+    private static Integer toInfoInt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private static String toInfoStr(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns false, after an error log, if the JSONObject refuses the entry.
+     */
+    private static boolean putReportEntry(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            loge("scene report entry skipped, key:" + key + " error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Native setters and loggers bound from the gpm library; where a method takes a subsystem
      * name, it is the first parameter.
      */
